The open id lookup sends height, weight and chest as text, so every caller that wants the numbers has to parse the strings itself. Each one also has to cope with a missing key, an empty value or stray spaces, and that parsing is easy to get wrong or repeat. I would like the response data to offer these three measurements as whole numbers. The caller picks the value to use when the key is absent or the text is not a whole number. The existing string getters and the JSON keys must stay as they are.

Today the inner Data class holds height, weight and chest as String fields. The only way to read them is getHeight, getWeight and getChest, which hand back the raw text. The comment on id already says so: every field except id is a string that stays null when its key is missing, "including numbers such as height". A screen that fills a number picker or compares a height must call Integer.parseInt itself. It also has to guard against null and catch NumberFormatException. The login and register presenters both take an OpenIdResponse.Data, so that parsing would probably be written more than once.

I keep the string getters untouched. Callers that show the text as it came keep getting exactly what they get today. I add one numeric accessor beside each of them: getHeightValue, getWeightValue and getChestValue. Each takes an int fallback and returns the parsed whole number, or the fallback when there is nothing usable. I have the caller pass the fallback rather than hard-coding 0. Zero is a plausible "unset" marker on one screen, but another screen may want its own default, such as a picker's middle value.

The parsing itself goes into one private helper, parseIntOr, so the three accessors are one line each and cannot drift apart. Data is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. So the helper lives as a private static method on OpenIdResponse. Data can call it directly because it is nested in the same outer class. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value.

I considered changing the fields to int and letting Gson convert. That would break callers of getHeight that expect a String. It would also make deserialization fail outright if the server ever sends something like "170cm" or an empty string, which is worse than a fallback. Reading the value as a double would allow decimals. But nothing in these lines suggests fractional measurements, and a whole number is what a picker or a comparison wants, so I stay with int.

Edge cases follow from Integer.parseInt. A leading sign is accepted, so "-5" gives -5 and "+170" gives 170; I do not clamp these, because the text is returned as sent. Surrounding whitespace is trimmed first, so " 65 " gives 65. A decimal such as "170.5", a unit suffix such as "170cm" and a number beyond int range all give the fallback. A missing key leaves the field null, which also gives the fallback. So "absent" and "unparseable" look the same to the caller, which is the point of the fallback.

Some examples. With height "170" and a fallback of 0, getHeight still returns "170" and getHeightValue(0) returns 170. With the height key missing, getHeight returns null as before and getHeightValue(0) returns 0, or 160 if the caller passes 160. With chest "", getChest returns "" and getChestValue(-1) returns -1.

Nothing else in the class has to change. The new methods add no fields, so Gson's mapping, the avatar SerializedName and the serialized fields of Data stay exactly as they are. LoginResponse and RegisterResponse extend OpenIdResponse and pick up the accessors for free. I do update the comment on id, which now points readers from the string fields to the numeric accessors for height, weight and chest.

A unit test should deserialize a small JSON object with Gson and check four things. "height":"170" gives 170. A missing weight gives the passed fallback. "chest":" 88 " gives 88. "height":"170.5" gives the fallback. It should also check that getHeight still returns the original string in each case, to pin down that the text getters are unaffected.

@@ -28,10 +28,30 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as text, such as Data.height. Returns fallback when the text is
+     * null, blank after trimming, or not something Integer.parseInt accepts.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Data implements Serializable {
         /**
          * id is an int and defaults to 0. Every other field is a string that is left null when its
-         * key is missing, including numbers such as height.
+         * key is missing, including numbers such as height. height, weight and chest can also be
+         * read as whole numbers through getHeightValue, getWeightValue and getChestValue.
          */
         private int id;
         private String nickName;
@@ -103,6 +123,27 @@
             return chest;
         }
 
+        /**
+         * height as a whole number, or fallback when the key is missing or not a whole number.
+         */
+        public int getHeightValue(int fallback) {
+            return parseIntOr(height, fallback);
+        }
+
+        /**
+         * weight as a whole number, or fallback when the key is missing or not a whole number.
+         */
+        public int getWeightValue(int fallback) {
+            return parseIntOr(weight, fallback);
+        }
+
+        /**
+         * chest as a whole number, or fallback when the key is missing or not a whole number.
+         */
+        public int getChestValue(int fallback) {
+            return parseIntOr(chest, fallback);
+        }
+
         public String getLanguage() {
             return language;
         }
